When a living entity other than a player finishes eating an upgraded edible amethyst and more remain in the stack, the edible amethyst leftover is silently discarded. Every eat should yield its leftover, so non-player eaters should drop it where they stand.

The finish-eating method builds `retval`, an `EdibleAmethystItem` stack, before calling the base food handling, which shrinks the stack. If the stack is now empty, `retval` replaces it in the hand. Otherwise only the `entity instanceof PlayerEntity` branch does anything with `retval`: it goes into the inventory or is dropped at the player. For any other `LivingEntity` nothing happens to it, so the leftover disappears. The file's header promises a leftover every time one is eaten, and the method only keeps that promise for non-creative players or for the last item in the stack.

A non-player has no inventory the method can fill, so the sensible fallback is the one the player branch already uses when the inventory is full: drop the stack into the world. `entityDropItem(ItemStack)` (`func_199701_a_`) is defined on every entity and spawns an item entity at the entity's position. It probably returns early on the client side, just like the player's drop, so no ghost item appears there. I keep the player branch unchanged, including the creative rule that gives no leftover while the stack remains. I also keep the empty-stack path, since handing `retval` back as the new held item is already correct for every entity type.

Take a non-player entity holding three of these. Today it finishes eating, the stack drops to two, the method returns the stack, and no edible amethyst exists anywhere. With the new `else` branch, the same case returns the two-item stack and drops one edible amethyst at the entity. A survival player with a stack of three still ends with two in hand and one edible amethyst in the inventory. A player or entity holding a single item still gets the edible amethyst back as the held stack, with nothing dropped.

The header comment mentions only the player as a drop target, so I extend it to cover other entities. A test should pin down that the player cases keep their current results. Where a world can host a non-player eater, it should also check that exactly one leftover item entity appears when the stack does not run out.

@@ -1,7 +1,7 @@
 /*
  * Defines a rare, always-edible food item that is eaten in 20 ticks and hands back an
  * EdibleAmethystItem stack each time one is eaten. That stack goes into the hand, the inventory,
- * or is dropped at the player.
+ * or is dropped at the player; any other entity that eats it drops the leftover where it stands.
  */
 package net.mcreator.welp.item;
 
@@ -69,6 +69,10 @@
                     if (!player.field_71071_by.func_70441_a(retval))
                         player.func_71019_a(retval, false);
                 }
+            } else {
+                // Other entities have no inventory to receive the leftover, so it is dropped
+                // where they stand instead of being lost.
+                entity.func_199701_a_(retval);
             }
             return itemstack;
         }
